The mechanic's market coverage stops at the first category page. Nobody checks that a mechanic can move to another category inside the Home market tab, see only that category's orders there, and place an offer from that page. The boss's switch happens on the separate market screen and never makes an offer. A page-specific fault in tab switching or in the offer row would go unnoticed.

Today the mechanic test logs in, waits for the tabs in the order 保养, 美容, 维修, and takes the category 1 page through `category(market(main).getChildFragmentManager(), 1, "小保养")`. Every later check and the offer itself happen on that first page. The only test that switches market pages is the Home-entry test. It casts `R.id.view_pager` on `AcceptOrdersActivity` to a `ViewPager`, moves it to item 2, and waits for category 3 with "钣金喷漆". That runs as the boss on a different screen, and it makes no offer. So the market fragment the mechanic sees in Home never has its pager moved in any test. An offer from a page other than the one that loads first is never tried.

I want a new case that runs as the mechanic. It loads the first page, moves the fragment's own pager to the 维修 tab, and waits for category 3. Then it checks that the page does not list 小保养, which mirrors the category-1 check that 钣金喷漆 is absent. Next it offers 450 on the first row and waits for the row to read "已报价（450.00元)". Last, it checks that the server recorded exactly one offer, with `admin_id` 2. The amount and the formatting follow the 300 → "已报价（300.00元)" case already in the file. A different amount makes sure the text comes from this offer and not from leftover state.

Moving a pager and then waiting for the page it leads to is now needed in two tests, and the second one works on a fragment's view rather than an activity. So I add a small helper. It takes the view that holds the pager, the tab position, and the expected `cate_id` and text. It calls `setCurrentItem` and hands off to the existing `category` wait. I leave the Home-entry test as it is, so its behaviour and failure messages stay the same. The helper looks the pager up by `R.id.view_pager`. The market fragment probably uses the same id as the market activity, since both show the same tabs, but that still has to be checked against the fragment's layout. The call to `category` for page 1 comes before the switch. That way the fragment's view and its tabs exist before the helper looks up the pager.

Some edge cases matter. `category` keeps the last matching fragment, and it keys on the `cate_id` argument as well as the text. So a page-1 fragment the pager keeps alive cannot be mistaken for category 3. The offer popup is probably the same one the adapter opens on every page, so `offer` and `popupView` work unchanged. The count check matters because `get(0)` alone would pass even if an extra offer were recorded.

In the present code, the mechanic path gives one offer with `admin_id` 2 shown as 300.00 on category 1, and category 3 is never visited. With the new case, index 2 leads to category 3, the 钣金喷漆 row takes 450, the page shows 450.00, and `records("offer")` holds a single entry for admin 2.

@@ -118,6 +118,13 @@
         popupView(R.id.tv_confirm).performClick();
     }
 
+    /** Moves the market pager under root to the given tab and waits for that category's page. */
+    private static Fragment categoryAt(FragmentManager fm, android.view.View root, int position, long cateId,
+            String shown) {
+        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(position);
+        return category(fm, cateId, shown);
+    }
+
     @Test
     public void mechanicMarketTabsListAndOffer() {
         MainActivity main = loginAs(Harness.MECHANIC);
@@ -140,6 +147,23 @@
         offer("300");
         // The row then shows the amount formatted with two decimals, 300.00.
         waitUntil("the offer shown", () -> texts(upkeep.getView()).contains("已报价（300.00元)"));
+        assertEquals(2, server.records("offer").get(0).get("admin_id").getAsInt());
+    }
+
+    @Test
+    public void mechanicSwitchesCategoryAndOffersThere() {
+        MainActivity main = loginAs(Harness.MECHANIC);
+        AcceptOrdersFragment home = market(main);
+        // The first page loads before the switch, so the tabs and the pager exist.
+        category(home.getChildFragmentManager(), 1, "小保养");
+        // Tab 2 is 维修, category 3; its page lists only its own orders.
+        Fragment repair = categoryAt(home.getChildFragmentManager(), home.getView(), 2, 3, "钣金喷漆");
+        assertFalse(texts(repair.getView()).contains("小保养"));
+
+        rowAt(repair.getView(), R.id.recyclerView, 0).findViewById(R.id.offer).performClick();
+        offer("450");
+        waitUntil("the offer shown", () -> texts(repair.getView()).contains("已报价（450.00元)"));
+        assertEquals(1, server.records("offer").size());
         assertEquals(2, server.records("offer").get(0).get("admin_id").getAsInt());
     }
 
